Reading progress has no write path of its own. save deliberately keeps the stored read time, read state, praise and last read sequence, so a reader screen cannot record progress through it. The only other route is saveBasic, which overwrites every column with the caller's object, including the chapter count and the "has new" flag. Nothing can lower that flag on its own once a story has been opened, either. I want a way to store reading progress that leaves the rest of the stored story alone, and a way to clear the "has new" flag without rewriting the row.

The helper has two write paths today, and each is good at one thing. save is built for refreshing story data: it finds the stored row by id, reuses its key, sets hasNew from the chapter count, and copies last_read_time, hasRead, hasPraise and last_read_seq from the stored row onto the incoming object before it calls update. That copy is what keeps a metadata refresh from erasing progress. It also means a caller who changes only the progress fields and passes the object to save gets them silently replaced by the stored values.

saveBasic takes the opposite approach. It reuses only DB_ID and writes the caller's object as it stands. A reader screen can record progress that way, but only if it holds a fully current copy of the story. If its copy is stale, for example because a refresh raised the chapter count and set hasNew after the screen loaded the story, saveBasic writes the old chapter count and the old flag back. The refresh is lost, and the next save compares against the wrong count.

The hasNew flag has the same gap. Within save it only goes up: a first insert forces it true, a growing chapter count sets it true, and an equal or smaller count keeps the stored value. Nothing lowers it except a saveBasic call carrying false, and that brings along every other column the caller happens to hold.

I am adding two targeted write paths. saveProgress loads the stored row and copies the four progress fields from the caller's object onto it, then updates the stored row. The chapter count, the hasNew flag and every other column come from the database, not from the caller. clearNew loads the stored row, sets hasNew to false and updates it. Both paths follow the existing pattern: findById first, then insert or update through getWritableDao, with exceptions logged through DebugLog and swallowed, and a null argument returning at once like save and saveBasic do.

The four progress assignments are already listed once in save. Writing them again in the opposite direction would leave two lists to keep in sync. If someone adds a progress field later and updates only one list, the bug is subtle. So I pull the copy into a private copyProgress(from, to). save calls it as copyProgress(old, data), which keeps its present behaviour exactly. saveProgress calls it as copyProgress(progress, old). A private helper takes no public name and does not change the signature of save or saveBasic.

I considered adding a mode flag to save, or overloading it, to choose which side wins for progress. save already has a clear meaning for its callers, though: a refresh that does not touch progress. A flag would blur that, and every existing call site would be read with a new question in mind. A separate method with its own name is easier to reason about. It also avoids having to know the exact Java types of last_read_time and last_read_seq, because the copy passes each getter's result straight into the matching setter of the same class.

Here is one example. Suppose the stored row has 12 chapters, hasNew true and last_read_seq 3, and the reader screen holds a copy loaded earlier with 11 chapters and hasNew false. It now moves to sequence 5. Today, save with that copy keeps last_read_seq 3, so the progress is dropped. It also sees 11 ≤ 12 and keeps the stored hasNew true. saveBasic writes sequence 5 but also writes 11 chapters and hasNew false, undoing the refresh. With saveProgress, the stored row ends up with last_read_seq 5 and the read time, read state and praise from the copy, while the chapter count stays 12 and hasNew stays true.

Here is a second example, for the flag. The stored row has 12 chapters and hasNew true, and the user opens the story, so clearNew runs and the flag becomes false. A later refresh through save with 12 chapters meets the condition 12 ≤ 12 and keeps the stored false. A refresh with 13 chapters takes the else branch and sets it true again. That is what the existing comment describes, and it is now reachable without a full overwrite. I am extending that comment to say clearNew is what lowers the flag.

Edge cases follow from the lookup. If saveProgress is called for an id with no row, there is no stored metadata to protect. Rather than drop the progress, it inserts the object as given, the way saveBasic does. Unlike save's first insert, it does not force hasNew true. The caller's object carries whatever flag it has, and the docs say so. clearNew with an unknown id does nothing, since there is no flag to lower. A failing lookup inside findById returns null, so saveProgress would take the insert path. That matches what save and saveBasic already do when the read fails. If the insert then fails on a key constraint, it is logged and swallowed by the surrounding catch.

saveProgress trusts all four progress fields on the object it receives. A caller that builds a fresh object with only the sequence set would reset the read time, read state and praise to whatever that object holds. The doc comment says the values are taken from the given object, so callers should pass the story they loaded and changed, not a blank instance.

Beyond the new methods, some comments become false and need mending. The class header says there are two write paths and that failures in both are logged. It now describes four and says all are logged. The saveBasic doc gains a pointer to saveProgress for progress-only writes. The comment above the copy in save still explains why progress is kept and notes where progress itself is written. DbManager hands out a single UiStoryHelper through getStoryHelper, so the new methods are reachable from there without any other change, and existing callers of save, saveBasic, findById, listNew and getLatestUnread see the same behaviour.

A test against an in-memory session should pin down four things. save still preserves stored progress when the incoming object carries different values. saveProgress changes exactly the four progress fields and leaves the chapter count and hasNew as stored. clearNew followed by save with an equal count keeps hasNew false, while save with a larger count raises it. saveProgress on an unknown id inserts a row that findById then returns with the given sequence.

@@ -1,8 +1,10 @@
 /*
- * Persists story records keyed by their id and reads back reading state. There are two write
+ * Persists story records keyed by their id and reads back reading state. There are four write
  * paths. save merges an incoming story with its stored copy, keeping reading progress and setting
  * the "has new" flag from the chapter count. saveBasic writes the object as given, reusing only
- * the row key. Failures in both paths are logged and swallowed.
+ * the row key. saveProgress writes only reading progress onto the stored row, and clearNew lowers
+ * the "has new" flag without touching other columns. Failures in all paths are logged and
+ * swallowed.
  */
 package com.beltetec.czklibrary.db.helper;
 
@@ -54,6 +56,7 @@
                 data.setDB_ID(old.getDB_ID());
                 // The flag is raised only when the chapter count grows. For example, stored 12
                 // with incoming 13 sets it true, while an incoming 12 or 11 keeps the stored flag.
+                // Lowering it again is left to clearNew.
                 if (data.getNumberOfChapter() <= old.getNumberOfChapter()) {
                     data.setHasNew(old.getHasNew());
                 } else {
@@ -62,12 +65,8 @@
 
                 // Fields the incoming object does not know about, such as read time, read state,
                 // praise and last read sequence, are copied from the stored row so that refreshing
-                // story data does not erase progress.
-                data.setLast_read_time(old.getLast_read_time());
-                data.setHasRead(old.getHasRead());
-
-                data.setHasPraise(old.getHasPraise());
-                data.setLast_read_seq(old.getLast_read_seq());
+                // story data does not erase progress. Progress itself is written by saveProgress.
+                copyProgress(old, data);
 
                 getWritableDao().update(data);
             }
@@ -79,7 +78,8 @@
 
     /**
      * Unlike save, no flags or progress are merged here, so the caller's object overwrites every
-     * column of an existing row.
+     * column of an existing row. To record reading progress alone, use saveProgress, which leaves
+     * the chapter count and the "has new" flag as stored.
      */
     public void saveBasic(UiStoryData data) {
         if(data == null) return;
@@ -98,6 +98,48 @@
         }
     }
 
+
+    /**
+     * Records reading progress for a stored story without touching its other columns. Read time,
+     * read state, praise and last read sequence are taken from the given object and written onto
+     * the stored row, so the chapter count and the "has new" flag stay as they were saved. When
+     * the id has no row yet, the object is inserted as given so the progress is not lost.
+     */
+    public void saveProgress(UiStoryData progress) {
+        if(progress == null) return;
+        try {
+            UiStoryData old = findById(progress.getId());
+            if (old == null) {
+                getWritableDao().insert(progress);
+            } else {
+                copyProgress(progress, old);
+
+                getWritableDao().update(old);
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the "has new" flag of the stored story, typically once the user has opened it. Every
+     * other column keeps its stored value. Nothing happens when the id has no row.
+     */
+    public void clearNew(String id) {
+        if(id == null) return;
+        try {
+            UiStoryData old = findById(id);
+            if (old != null) {
+                old.setHasNew(false);
+
+                getWritableDao().update(old);
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns the stories whose hasRead column is true, or null if the query throws.
@@ -129,4 +171,16 @@
         }
         return data;
     }
+
+    /**
+     * Copies the reading progress fields (read time, read state, praise and last read sequence)
+     * from one story object to another. Shared by save and saveProgress so both write the same set.
+     */
+    private void copyProgress(UiStoryData from, UiStoryData to) {
+        to.setLast_read_time(from.getLast_read_time());
+        to.setHasRead(from.getHasRead());
+
+        to.setHasPraise(from.getHasPraise());
+        to.setLast_read_seq(from.getLast_read_seq());
+    }
 }
